Once the user has finished the real-name screen or accepted one-tap authorization, the interceptor asks the server to confirm. Today every outcome of those server checks lets login continue: a not-authorized answer, a failed authorize request, a user-status reply that does not confirm certification, or a failed user-status request. Games that must not admit players whose certification is unconfirmed have no way to stop login at this step. An opt-in mode is wanted where these outcomes fail the login chain with distinct error codes. The default must stay exactly as lenient as it is now.

Two methods in this interceptor decide whether the server has confirmed the player's certification. verifyCertification sends the async authorize request. If `result.isAuthorized()` is true it goes on to checkUserStatus. Otherwise it calls `callback.onSuccess()`, and its error consumer logs the message and also calls `callback.onSuccess()`. checkUserStatus changes the token only when `userStatusBean.isSuccess() && userStatusBean.getAddiction() != null`. In that case it stores the addiction info and calls `markCertified()`. After the if it calls `callback.onSuccess()` either way, and its error consumer does the same, under the comment that login should go on if user-status fails.

So the only outcome of these two calls that ever fails the chain is none at all. The sole `onFail` in the class is the missing-certification-info check at the top of intercept. That leniency is deliberate, and the javadoc says so. But it is a policy, not a property of the step. A title that has to block players without confirmed certification cannot express that today. It would have to wrap or replace the whole interceptor.

I want an opt-in strict mode carried by the interceptor instance. The login manager builds it with `new CertificationInterceptor()`, so the no-argument constructor has to stay and keep today's behaviour. I add a second constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with false. Passing the choice through LoginGameToken would be the other obvious route, since every method here already receives the token. But the token carries server data about the player, not client policy, and I do not want to touch its class for this.

All four lenient exits become a call to one private helper. It takes the callback, an error code and a message. In the default mode it calls `onSuccess()` exactly as now. In strict mode it logs a warning and calls `onFail(code, message)`. One helper keeps the four sites identical in shape and puts the policy in one place. Four copies of the same if/else would be easy to drift apart later.

Each outcome gets its own code, because a game handling the failure may well react differently to "the server said no" and "the request did not come back". The existing code is -100300101, so I continue the sequence. -100300102 is not authorized. -100300103 is a failed authorize request. -100300104 is a user-status reply that does not confirm. -100300105 is a failed user-status request. Other parts of the SDK probably use codes from the same block, so it still has to be checked that these four are free. The codes become public constants so callers can compare against names. The messages follow the existing Chinese message style.

checkUserStatus needs a small restructuring. Today the success branch falls through to the shared `onSuccess()`. I move `onSuccess()` into the confirming branch and return from there. After the if, only the unconfirmed case remains, and it goes through the helper. Inside the branch, `setAddictionInfo` and `markCertified()` still run before `onSuccess()`, so later steps reading the same token object still see the new addiction info and the certified mark.

An example under the present lines: the user accepts one-tap authorization, and the authorize reply has `isAuthorized()` false. The callback gets `onSuccess()`, and the token is left unmarked. Under the new lines with the default constructor, the result is the same `onSuccess()`. With `new CertificationInterceptor(true)`, the callback gets `onFail(-100300102, "实名认证未通过")` and checkUserStatus is not called.

A second example: the certification screen succeeds and user-status answers with `isSuccess()` true but no addiction info. Today that gives `onSuccess()` with the token unchanged. Default mode still gives exactly that. Strict mode gives `onFail(-100300104, "实名状态未确认")`.

A user-status reply with `isSuccess()` false takes the same path as the missing addiction info. The condition never split those two, and I keep them together. A thrown error, such as a network failure or a parse failure surfacing in the error consumer, maps to -100300105 in strict mode. The stack trace is still logged with `Logger.warn` first. In the authorize path the error consumer still logs the message with `Logger.verbose` before the helper runs.

The cookie handling does not move. verifyCertification adds its cookies on subscribe, checkUserStatus adds them on call, and both remove them in doFinally. Failing instead of succeeding happens inside the same subscriber callbacks, so cookie cleanup is unaffected by the mode.

The scope is limited to the two server checks in this class. The confirm and authorize dialogs, and the certification router callback, live in their own classes. They probably resolve the callback themselves when the user cancels or declines. Whether strict mode should also block those paths needs to be looked at there and is not part of this change. intercept's final else, where no flag asks for certification at all, also stays `onSuccess()`. The server has asked for nothing, so there is nothing to confirm.

Several comments become false and need correcting. The class header now mentions the option. verifyCertification's javadoc said a not-authorized result or error "still calls onSuccess", and it now says that is the default. checkUserStatus's javadoc gains a sentence on strict mode. The inline comment claiming the callback succeeds whether or not the token changed is replaced. The Chinese comment on the user-status error path is updated to say login continues by default and fails when certification is required.

A test should pin down both modes for each of the four outcomes. With the default constructor, not authorized, authorize error, unconfirmed user-status and user-status error must each produce exactly one `onSuccess()` and no `onFail`. With `true`, each must produce exactly one `onFail` with its own code. The authorized-then-confirmed path must produce `onSuccess()` in both modes, with the addiction info set and `markCertified()` called before the callback. A further check should confirm that in strict mode a not-authorized result never triggers the user-status request.

@@ -4,7 +4,9 @@
  * authorize dialog, or straight success. A successful certification screen and an authorized
  * result both end in checkUserStatus. That call refreshes the token's addiction info and marks it
  * certified before continuing. Each server call carries game_token and game_id as cookies scoped
- * to its path, added before the request and removed afterwards.
+ * to its path, added before the request and removed afterwards. By default a certification that
+ * the server does not confirm still lets login go on; an interceptor built to require
+ * certification fails the chain with a distinct code instead.
  */
 package com.kwai.sdk.subbus.account.login.bind;
 
@@ -31,6 +33,29 @@
 
 public class CertificationInterceptor implements LoginInterceptor {
 
+    /**
+     * When true, the server checks after the certification screen or one-tap authorize fail the
+     * login chain if they cannot confirm certification, instead of letting login proceed.
+     */
+    private final boolean mRequireCertified;
+
+    /**
+     * Keeps the lenient behaviour: a certification the server does not confirm still lets login
+     * proceed without the token being marked certified.
+     */
+    public CertificationInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param requireCertified when true, a not-authorized result, a failed authorize request, a
+     *                         user-status reply that does not confirm certification, or a failed
+     *                         user-status request fails the login chain instead of passing it.
+     */
+    public CertificationInterceptor(boolean requireCertified) {
+        mRequireCertified = requireCertified;
+    }
+
     @Override
     public void intercept(@NonNull final LoginGameToken loginGameToken,
                           @NonNull final InterceptorCallback callback) {
@@ -100,8 +125,10 @@
 
     /**
      * Sends the async authorize request stamped with the current time in milliseconds. Only an
-     * authorized result goes on to checkUserStatus. A not-authorized result or any error still
-     * calls onSuccess, so login proceeds without the token being marked certified.
+     * authorized result goes on to checkUserStatus. By default a not-authorized result or any error
+     * still calls onSuccess, so login proceeds without the token being marked certified. When
+     * certification is required, they fail the chain with CODE_NOT_AUTHORIZED or
+     * CODE_AUTHORIZE_FAILED instead.
      */
     final void verifyCertification(@NonNull final LoginGameToken loginGameToken,
                                    @NonNull final InterceptorCallback callback) {
@@ -130,7 +157,7 @@
                                    if (result.isAuthorized()) {
                                        checkUserStatus(loginGameToken, callback);
                                    } else {
-                                       callback.onSuccess();
+                                       finishUnconfirmed(callback, CODE_NOT_AUTHORIZED, "实名认证未通过");
                                    }
 
                                }
@@ -139,14 +166,16 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.verbose(TAG, " result : " + throwable.getMessage());
-                                callback.onSuccess();
+                                finishUnconfirmed(callback, CODE_AUTHORIZE_FAILED, "实名授权请求失败");
                             }
                         });
     }
 
     /**
      * Unlike verifyCertification, this adds its cookies as soon as it is called rather than on
-     * subscribe. It clears them in doFinally.
+     * subscribe. It clears them in doFinally. When certification is required, a reply that does not
+     * confirm certification or a failed request fails the chain with CODE_USER_STATUS_UNCONFIRMED or
+     * CODE_USER_STATUS_FAILED instead of letting login proceed.
      */
     final void checkUserStatus(final LoginGameToken loginGameToken, final InterceptorCallback callback) {
         KwaiHttp.ins().addCookie("/game/user-status", "game_token", loginGameToken.getGameToken());
@@ -173,20 +202,50 @@
                                        AddictionInfo addictionInfo = userStatusBean.getAddiction();
                                        loginGameToken.setAddictionInfo(addictionInfo);
                                        loginGameToken.getCertificationInfo().markCertified();
+                                       callback.onSuccess();
+                                       return;
                                    }
-                                   // The callback succeeds whether or not the token changed.
-                                   callback.onSuccess();
+                                   // By default the callback still succeeds although the token was
+                                   // not changed; a required certification fails here instead.
+                                   finishUnconfirmed(callback, CODE_USER_STATUS_UNCONFIRMED, "实名状态未确认");
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.warn(TAG, Log.getStackTraceString(throwable));
-                                // 如果 user-status 请求失败，仍继续登录
-                                callback.onSuccess();
+                                // 如果 user-status 请求失败，默认仍继续登录；要求实名时登录失败
+                                finishUnconfirmed(callback, CODE_USER_STATUS_FAILED, "实名状态查询失败");
                             }
                         });
     }
 
+    /**
+     * Resolves a server check that could not confirm certification. In the default mode login goes
+     * on as before; when certification is required the chain fails with the given code instead.
+     */
+    private void finishUnconfirmed(@NonNull final InterceptorCallback callback,
+                                   final int code,
+                                   @NonNull final String message) {
+        if (mRequireCertified) {
+            Logger.warn(TAG, "certification not confirmed, code : " + code + " , message : " + message);
+            callback.onFail(code, message);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /** The authorize request answered that the user is not authorized. */
+    public static final int CODE_NOT_AUTHORIZED = -100300102;
+
+    /** The authorize request itself failed. */
+    public static final int CODE_AUTHORIZE_FAILED = -100300103;
+
+    /** The user-status reply was unsuccessful or carried no addiction info. */
+    public static final int CODE_USER_STATUS_UNCONFIRMED = -100300104;
+
+    /** The user-status request itself failed. */
+    public static final int CODE_USER_STATUS_FAILED = -100300105;
+
     private static final String TAG = "LoginCertificationInter";
 }
